In the dialog for joining shared folders, a single click on "Decline all" turns down every pending invitation immediately. The button sits right beside "Accept all", so one slip of the mouse or a stray mnemonic is enough to reject the whole list, with no chance to back out. Please have the dialog ask the user to confirm before all invitations are declined, with the safe answer as the default, and do nothing if the user cancels or dismisses the question. Accepting all should stay a single click, as it is the harmless choice.

The Selection listener on `declineAll` calls `InvitationManager.INSTANCE.declineAllSharedFolderInvitations()` directly. Nothing stands between the click and the call. The `acceptAll` listener just above has the same shape, and the two items are created one after the other in the same toolbar, so they end up side by side. Two neighbouring buttons with opposite and sweeping effects make a misclick easy, and the label's mnemonic gives the keyboard a short way to the same result.

The two actions do not cost the same when triggered by mistake. Accepting gives the user folders they were invited to. Declining turns down every invitation at once, and getting one back probably means asking its sender to invite again. The closing note in the dialog says that invites can be managed at any time through the My resources pane, but it does not promise that a declined one can be recovered there, and I would have to check that elsewhere. I therefore guard only the decline side and leave accepting at one click.

The question belongs in this dialog and not in `InvitationManager`. The manager is a singleton that other code may call without a user in front of it, and a prompt there would surprise such callers. The listener is where the user's intention arrives, so it is the natural place to ask. Disabling the button or moving it further from its neighbour would make slips rarer, but would still give no way back once the click has happened.

JFace already supplies what I need, since the file takes `IDialogConstants` from the same package as `MessageDialog`. The convenience method `MessageDialog.openConfirm` would be shorter, but it offers OK and Cancel with OK as the default, so a user who presses Enter by reflex would still decline everything. I use the constructor that takes button labels and a default index. That lets the confirming button repeat the toolbar wording and makes Cancel the default.

The result of `open()` is the index of the pressed button, or `SWT.DEFAULT` when the question is dismissed without one. I put the confirming button at index 0 and compare for equality with that index, so the decline runs on exactly one answer. Take a user who clicks "Decline all" and then presses Escape. Today the click alone declines everything and there is nothing to escape from. With the new listener the dialog returns -1, which is not 0, and the manager is never called. Pressing Enter straight away returns 1, the Cancel index, and again nothing is declined. Only choosing the confirming button returns 0 and leads to the same manager call as before.

The label is needed both on the toolbar item and on the confirming button, so I keep it in one constant, mnemonic included, and the two cannot drift apart. The question is parented on the toolbar's shell, which places it over the invitation dialog and not over the main window. After either answer the invitation dialog stays open, because the listener never closes it.

If an invitation arrives while the question is open, confirming probably declines that one too, since the manager is called only after the answer and takes no list from here. The message speaks of every pending invitation, so it remains accurate. The question also appears when nothing is left to decline; that is harmless, and finding out would need a count that this code does not hold. The comment at the top of the file describes what the toolbar buttons do, so it should mention the confirmation.

The application opens this dialog by passing its main window's shell to the constructor and calling `open()`, and neither of those changes. A UI test should pin down that cancelling and dismissing the question both leave the manager uncalled, that confirming calls it once, that Cancel is the default button, and that "Accept all" still acts without any question.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-size modal dialog listing pending shared-folder invitations in an InvitationTable.
  * Toolbar buttons accept or decline every invitation at once through the InvitationManager
- * singleton, while the table handles single invitations. Widgets are added to the dialog area in
+ * singleton, while the table handles single invitations. Declining all asks for confirmation
+ * first, accepting all does not. Widgets are added to the dialog area in
  * order: description, toolbar, table area, then a closing note.
  */
 package sharing.invitations;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,6 +25,13 @@
 import t3.utils.swt.WidgetFactory;
 
 public class JoinSharedFoldersDialog extends ModalDialog {
+
+	// Shared by the toolbar item and the confirming button, so that both always read the same.
+	private static final String DECLINE_ALL_LABEL = "&Decline all";
+
+	// Positions of the buttons in the confirmation dialog, which are also its return codes.
+	private static final int CONFIRM_DECLINE_INDEX = 0;
+	private static final int CANCEL_DECLINE_INDEX = 1;
 
 	public JoinSharedFoldersDialog(final Shell shell) {
 		super(shell);
@@ -48,9 +57,13 @@
 		acceptAll.addListener(SWT.Selection, e -> InvitationManager.INSTANCE.acceptAllSharedFolderInvitations());
 
 		final var declineAll = new ToolItem(toolbar, SWT.PUSH);
-		declineAll.setText("&Decline all");
+		declineAll.setText(DECLINE_ALL_LABEL);
 		declineAll.setImage(IconManager.getIcon(IconKey.DeclineColour));
-		declineAll.addListener(SWT.Selection, e -> InvitationManager.INSTANCE.declineAllSharedFolderInvitations());
+		declineAll.addListener(SWT.Selection, e -> {
+			if (confirmDeclineAll(toolbar.getShell())) {
+				InvitationManager.INSTANCE.declineAllSharedFolderInvitations();
+			}
+		});
 
 		final var invitationArea = new Composite(area, SWT.NONE);
 		invitationArea.setLayout(LayoutFactory.create().build());
@@ -64,6 +77,26 @@
 		return area;
 	}
 
+	/**
+	 * Asks the user whether all pending invitations should really be declined.
+	 *
+	 * @param shell parent of the confirmation dialog
+	 * @return true only if the user pressed the confirming button
+	 */
+	private static boolean confirmDeclineAll(final Shell shell) {
+		final String[] buttonLabels = new String[2];
+		buttonLabels[CONFIRM_DECLINE_INDEX] = DECLINE_ALL_LABEL;
+		buttonLabels[CANCEL_DECLINE_INDEX] = IDialogConstants.CANCEL_LABEL;
+
+		// Cancel is the default button, so pressing Enter by reflex declines nothing.
+		final var confirmation = new MessageDialog(shell, "Decline all invitations", null,
+				"Every pending shared folder invitation will be declined.\n\nDo you want to continue?",
+				MessageDialog.WARNING, buttonLabels, CANCEL_DECLINE_INDEX);
+
+		// Dismissing the dialog without a button returns SWT.DEFAULT, which counts as cancelling.
+		return confirmation.open() == CONFIRM_DECLINE_INDEX;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
 		// Replaces the default button set with a single button that shows the Close label, uses
